STable spells the same logic out several times. The Enter key and the double-click paths each carry their own copy of the "edit the selected row" rule. The "is anything selected" test is written out in two selection handlers. The three add and three remove listener methods repeat the same lazy-vector bookkeeping. The inner handler also checks the event source twice in a row.

A fix to any of these today has to be made in every copy, and a missed copy makes Enter and double-click behave differently. Each rule should live in one place. Nothing a caller, a listener or a linked button panel sees may change.

STable ties JTable events to a linked SButtonPanel and to the backing model's current row. Over time its event plumbing has grown copies of the same small rules. None of them is wrong today. Each one is a place where a later fix can land in one copy and miss its twin.

The clearest case is row editing. ev_MouseDoubleClick and ev_onEnterKeyFired have identical bodies. Each checks that getButtonPanel() is not null and that getSelectedRow() is not -1, then calls clickButton(SButton.ROLE_CHANGE) on the panel. Only ev_MouseDoubleClick carries the Javadoc that explains the rule. If someone later adds, say, a check on the table's editable flag to the double-click path, Enter would silently keep the old behaviour. I want one private editSelectedRow method that holds the condition, the call and the explanation. Both public ev_ methods stay and simply delegate to it. They are public, and a subclass or another class may call or override them, so they must keep their names and signatures.

The second duplicate is the selection test. ev_SelectionChanged and ev_SelectionChanged2 both ask getSelectionModel().getMinSelectionIndex() != -1. The second one asks it twice: once to decide whether to move the model's current row, and once to compute the enabled flag for the change, remove and select buttons. A private hasSelection method says what the expression means. I keep calling it at each of those three spots instead of caching the answer in a local at the top of ev_SelectionChanged2. The current code reads the selection model again after setCurrentRow on a DataModel or TSelect. setCurrentRow probably never touches the table's selection, but keeping the read where it was costs nothing and removes any doubt.

I do not merge hasSelection with the getSelectedRow() != -1 test inside editSelectedRow. For a plain JTable, getSelectedRow returns the selection model's minimum index, so the two would agree. But getSelectedRow is an overridable JTable method and the other test reads the model directly. Folding them together would quietly change which method a subclass hook sees. Unifying the two tests is a separate decision, and this refactor is not the place for it.

The third duplicate is listener bookkeeping. addOnEnterKeyListener, addOnMouseDoubleClickListener and addOnRowSelectedListener each repeat the same three steps: create the vector if the field is null, call addElement, and rely on the field holding the vector afterwards. The three remove methods each repeat a null guard followed by removeElement. I plan two private static helpers. addListener takes the current vector and the new listener and returns the vector, creating it when given null; each add method assigns the result back to its own field. removeListener takes the vector and the listener and does the guarded removeElement. Returning the vector is needed because Java passes the field's value, not the field, so the helper cannot create the vector in place. The assignment keeps the lazy creation exactly as it is.

The behaviour of that bookkeeping must stay byte for byte. Duplicates are still appended, so adding the same listener twice still leads to two notifications. removeElement still deletes only the first occurrence. A remove on a never-used vector still does nothing and leaves the field null, so the matching fire method still returns early. Take an example. Construction leaves aOnEnterKeyListener holding only the inner handler. After addOnEnterKeyListener(L) twice it holds handler, L, L, both now and afterwards. One removeOnEnterKeyListener(L) leaves handler, L in both versions. For aOnRowSelectedListener on a fresh table, a remove leaves the field null before and after, and fireOnRowSelectedFired returns immediately.

initConnections runs from the constructor and calls addOnEnterKeyListener and addOnMouseDoubleClickListener with the inner handler. A static helper works there without trouble: it touches no instance state, and the field assignment happens in the instance method as before. The comment on the listener fields, saying the vectors are created on the first add and that null means none was registered, stays true.

The last duplicate sits in IvjEventHandler.valueChanged. It compares e.getSource() with getselectionModel1() twice: once before connEtoC6 and once before connEtoC1. I want a single check guarding both calls in the same order, so ev_SelectionChanged2 still runs before ev_SelectionChanged. The only way the two forms could differ is if connEtoC6 changed ivjselectionModel1 between the checks. That happens only through setselectionModel1, reached when the table's selection model is replaced. ev_SelectionChanged2 only moves the current row and enables buttons, so the handler's model probably never changes mid-event. Even in that odd case, the merged check matches the event's actual source at the moment it arrived, which is what the method's comment describes.

I looked at the three fire methods as well, and I deliberately leave them alone. Their loops look alike, but each calls a different callback through a different listener interface. The inner handler implements both OnEnterKeyListener and OnMouseDoubleClickListener, so a shared loop could not pick the callback from the listener's type. It would have to switch on the event's class through a chain of instanceof casts. That trades compile-time typing for a shorter file, which is not an improvement. The three protected fire methods may also be overridden by subclasses. The connEtoC wrappers repeat too, but each only adapts one signature to one ev_ method, and folding them would need reflection.

Now for what callers see. Every public method keeps its signature. The code that builds tables with new STable(), calls setEditable and setButtonPanel, and uses the getters compiles and behaves as before. Here is an Enter-key example. With a panel linked and row 2 selected, releasing Enter fires OnEnterKeyEvent. The handler routes it to ev_onEnterKeyFired, and the panel's change button is clicked once, before and after. With no panel linked, nothing happens in either version. A double click follows the same steps through ev_MouseDoubleClick, and a triple click still fires twice because ev_MouseClicked is untouched.

For the selection paths, take a click that empties the selection. The minimum index is -1, so hasSelection returns false. The model's current row is not moved, the three buttons are disabled, and no row-selected event goes out. Selecting row 0, for instance through linkColumnIndex on a non-empty model, gives hasSelection true. setCurrentRow(0) is called on a DataModel or TSelect, the buttons are enabled, and row-selected listeners are notified. These are exactly the outcomes the current expressions produce.

A test alongside the existing Swing test should pin these down. It should build an STable with a linked SButtonPanel, select a row, and check that a synthetic Enter release and a synthetic double click each click the change button exactly once. It should also check that clearing the selection disables the change, remove and select buttons. It should register a row-selected listener twice and confirm two notifications, then remove it once and confirm one. Finally, removing a listener that was never added must not throw and must not create the vector.

Comments move with the code they describe. The Javadoc explaining the panel and change-button rule goes onto editSelectedRow. The helpers get short notes on their contracts, including that removeListener deletes only the first occurrence. The comment in valueChanged about ordering and about running during adjustment stays correct, because both calls still run for every event from the current selection model, in the same order.

@@ -125,10 +125,10 @@
 		 * Both run for every event, including those sent while the selection is still adjusting.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			if (e.getSource() == STable.this.getselectionModel1()) 
+			if (e.getSource() == STable.this.getselectionModel1()) {
 				connEtoC6(e);
-			if (e.getSource() == STable.this.getselectionModel1()) 
 				connEtoC1(e);
+			}
 		};
 	};
 	/**
@@ -153,21 +153,25 @@
  * the first occurrence.
  */
 public void addOnEnterKeyListener(OnEnterKeyListener newListener) {
-  if (aOnEnterKeyListener == null) 
-    aOnEnterKeyListener = new Vector();
-  aOnEnterKeyListener.addElement(newListener);
+  aOnEnterKeyListener = addListener(aOnEnterKeyListener, newListener);
 }
   
 public void addOnMouseDoubleClickListener(OnMouseDoubleClickListener newListener) {
-  if (aOnMouseDoubleClickListener == null) 
-    aOnMouseDoubleClickListener = new Vector();
-  aOnMouseDoubleClickListener.addElement(newListener);
+  aOnMouseDoubleClickListener = addListener(aOnMouseDoubleClickListener, newListener);
 }
   
 public void addOnRowSelectedListener(OnRowSelectedListener newListener) {
-  if (aOnRowSelectedListener == null) 
-    aOnRowSelectedListener = new Vector();
-  aOnRowSelectedListener.addElement(newListener);
+  aOnRowSelectedListener = addListener(aOnRowSelectedListener, newListener);
+}
+/**
+ * Creates the vector on the first add and appends the listener, keeping duplicates. The caller
+ * stores the returned vector back into its field, which is how the lazily created vector is kept.
+ */
+private static Vector addListener(Vector listeners, Object newListener) {
+  if (listeners == null) 
+    listeners = new Vector();
+  listeners.addElement(newListener);
+  return listeners;
 }
 /**
  * Расширяет колонки, заголовок которых не помещается по ширине.
@@ -352,24 +356,31 @@
 	if (mouseEvent.getClickCount()>1)
     fireOnMouseDoubleClickFired(new OnMouseDoubleClickEvent(this));		
 }
-/**
- * Acts only when a button panel is linked and a row is selected, by clicking the panel's
- * change-role button.
- */
 public void ev_MouseDoubleClick() {
+	editSelectedRow();
+}
+public void ev_onEnterKeyFired(OnEnterKeyEvent ev) {
+	editSelectedRow();
+}
+/**
+ * Shared by the double-click and Enter paths. Acts only when a button panel is linked and a row
+ * is selected, by clicking the panel's change-role button.
+ */
+private void editSelectedRow() {
 	//Редактируем строку.
 	if (getButtonPanel()!=null && getSelectedRow()!=-1)
     getButtonPanel().clickButton(SButton.ROLE_CHANGE);
 }
-public void ev_onEnterKeyFired(OnEnterKeyEvent ev) {
-	//Редактируем строку.
-	if (getButtonPanel()!=null && getSelectedRow()!=-1)
-    getButtonPanel().clickButton(SButton.ROLE_CHANGE);
+/**
+ * True while the selection model holds at least one selected index.
+ */
+private boolean hasSelection() {
+	return getSelectionModel().getMinSelectionIndex() != -1;
 }
 public void ev_SelectionChanged(ListSelectionEvent listSelectionEvent) {
 	try {
 		// No row-selected event is sent when the selection has become empty.
-		if (getSelectionModel().getMinSelectionIndex() != -1)
+		if (hasSelection())
 			fireOnRowSelectedFired(new OnRowSelectedEvent(this));
 	} catch (Throwable ex) {
 		handleException(ex);
@@ -379,7 +390,7 @@
 	try {
 	  // The backing model's current row follows the selected row only for DataModel or TSelect
 	  // models; other models are left alone.
-	  if (getSelectionModel().getMinSelectionIndex() != -1) {
+	  if (hasSelection()) {
       if (getModel() instanceof DataModel)
         ((DataModel)getModel()).setCurrentRow(getSelectedRow());
       else
@@ -389,7 +400,7 @@
     if (getButtonPanel()!=null) {
       // The change, remove and select buttons are enabled only while at least one row is selected,
       // and disabled as soon as the selection empties.
-      boolean enabled = (getSelectionModel().getMinSelectionIndex()!=-1);
+      boolean enabled = hasSelection();
       getButtonPanel().enableButton(SButton.ROLE_CHANGE, enabled);
       getButtonPanel().enableButton(SButton.ROLE_REMOVE, enabled);
       getButtonPanel().enableButton(SButton.ROLE_SELECT, enabled);
@@ -634,16 +645,20 @@
     cm.removeColumn(cm.getColumn(0));
 }
 public void removeOnEnterKeyListener(OnEnterKeyListener newListener) {
-  if (aOnEnterKeyListener != null) 
-    aOnEnterKeyListener.removeElement(newListener);
+  removeListener(aOnEnterKeyListener, newListener);
 }
 public void removeOnMouseDoubleClickListener(OnMouseDoubleClickListener newListener) {
-  if (aOnMouseDoubleClickListener != null) 
-    aOnMouseDoubleClickListener.removeElement(newListener);
+  removeListener(aOnMouseDoubleClickListener, newListener);
 }
 public void removeOnRowSelectedListener(OnRowSelectedListener newListener) {
-  if (aOnRowSelectedListener != null) 
-    aOnRowSelectedListener.removeElement(newListener);
+  removeListener(aOnRowSelectedListener, newListener);
+}
+/**
+ * Deletes only the first occurrence; a vector that was never created is left as null.
+ */
+private static void removeListener(Vector listeners, Object listener) {
+  if (listeners != null) 
+    listeners.removeElement(listener);
 }
 public void setButtonPanel(SButtonPanel newButtonPanel) {
   buttonPanel = newButtonPanel;
